When a goods item has been picked and the goods text is then edited by hand or cleared, the picked item's id still rides along on submit. The report then filters by an id that no longer matches the shown text. A goods id should only be kept while the field still shows the picked name. Emptying the field, with the clear button or with reset, should drop the id.

Today a goods pick in onEventMainThread stores only the item id on the bean and writes the name into editGoods. Submit later copies whatever text the field holds into the bean's goods. Nothing ties the id to that text. Pick "Apple" with id 12, then type an "s": submit sends goods "Apples" with goodsId "12". Tap the clear button after a pick and submit sends goods "" with goodsId "12". Reset blanks only the two views, and its comment says so, so it leaves the same stale id behind. The caller, HasBuyActivity, hands its search bean in through goActivity and probably uses the posted bean to query. A leftover id is likely to narrow the results to an item the user no longer sees.

The text watcher already reacts to every change in the field, whether it comes from typing, the clear button, reset or a pick. That makes it the one place that can decide whether the id still applies. The difficulty is telling a pick apart from typing, because both arrive through onTextChanged. I do not want a separate flag toggled around setText. The bean already has a goods name slot, so the pick branch can store the picked name there before setting the text. The watcher then keeps the id only when the text equals the bean's goods and is not empty. Otherwise it sets goodsId to "". In onCreate the field is filled from the bean before the watcher is attached, so the initial text never triggers a clear. A bean that arrives with a matching goods name and id keeps both until the user changes the text.

Writing the picked name into the bean early is safe. Submit overwrites goods with the field text anyway. The bean is read from the launch extras, so it is probably a copy, and the caller only learns of changes through the sticky post on submit. Leaving without submitting therefore changes nothing for the caller. I use "" rather than null for the dropped id because the pick branch already builds ids as strings by appending "". An empty id most likely means no goods filter to the query side, but that still has to be checked there.

Edge cases follow from the condition. Typing back exactly the picked name after editing restores the match, but the id was already cleared on the way and stays cleared. That is acceptable, because the id cannot be recovered without a pick. A pick whose name is empty or null yields an empty field and so no id, which is consistent with "no goods text, no goods filter". The customer side is untouched. Reset still leaves orgaid, and submit still demands a name.

Besides the watcher and the pick branch, two comments become false and need mending: the note on the pick branch about storing only the id, and the reset note saying bean ids stay unchanged. A test should pick a goods item, type one extra character and check that the submitted goodsId is empty. It should also check that a plain pick followed by submit keeps the id, and that the clear button drops it.

@@ -96,6 +96,12 @@
                 } else {
                     llGoodsClear.setVisibility(View.GONE);
                 }
+                // Text that is empty or no longer matches the picked goods name stored on the
+                // bean is a hand-typed search, so the id of the earlier pick is dropped.
+                String goodsText = charSequence.toString();
+                if (goodsText.equals("") || !goodsText.equals(customerVistSearchBean.getGoods())) {
+                    customerVistSearchBean.setGoodsId("");
+                }
             }
 
             @Override
@@ -145,8 +151,8 @@
 
             case R.id.tv_toast_has_buy_reset:
 
-                // Reset blanks only the two views; the ids already stored on the bean are left
-                // unchanged.
+                // Reset blanks the two views. Emptying the goods field also drops the goods id
+                // through the text watcher, while the customer id stays on the bean.
                 editGoods.setText("");
                 tvName.setText("");
 
@@ -191,9 +197,11 @@
                 customerVistSearchBean.setOrgaid(eventBusUtil.getResult().getFItemID() + "");
                 customerVistSearchBean.setName(eventBusUtil.getResult().getFName());
             } else {
-                // Any position other than 1 is treated as a goods pick; only its id is stored
-                // directly, and the name goes into the text field, which submit reads.
+                // Any position other than 1 is treated as a goods pick. The name is stored on the
+                // bean before it goes into the text field, so the text watcher sees a match and
+                // keeps the id; submit then reads the name back from the field.
                 customerVistSearchBean.setGoodsId(eventBusUtil.getResult().getFItemID() + "");
+                customerVistSearchBean.setGoods(eventBusUtil.getResult().getFName());
                 editGoods.setText(eventBusUtil.getResult().getFName());
             }
         }
